RealMyOrdersComponent always begins at the order lists. A parent that wants to show one particular order must create the history and then call onOrderSelected, which always treats the order as online and pushes again even when a saved stack has just been restored. An order's products cannot be asked for this way at all.

Whoever creates the history should be able to have it begin at an order's details or products, for online and offline orders. System back should then lead through the usual screens to the order lists. Existing creators must keep starting at the lists, and restored stacks must win.

The starting point of the order history is fixed in one place. The childStack call receives initialConfiguration = ChildConfig.Main, and none of the constructor parameters can influence it. Every newly created history therefore holds exactly one screen, the order lists, whatever the creator wanted to show.

The only way from outside to reach a particular order is onOrderSelected, which pushes OrderDetails once the component exists. That works for an order picked while the history is open, but it suits a starting point badly. It hard-codes isOfflineOrder = false, so an offline order opens as if it were online, and it has no counterpart for the products screen.

The timing is also a problem. The configurations are serializable so that the stack can be saved and restored. If a parent creates the component and then calls onOrderSelected, the call runs after a restore as well, on top of a stack that may already contain that order. What the pushConfiguration helper does with an equal configuration still has to be checked, but in either case the parent is navigating again when it only meant to describe a first screen. A start position belongs in the childStack call, because Decompose consults the initial value only when there is no saved stack.

I let the creator pass a ChildConfig called startConfig. A separate type for start positions would repeat the same three screens with the same fields, and ChildConfig is already used outside this class: MyOrdersActionHandler builds an OrderProductsConfig from an event. Accepting a whole list of configurations would be more flexible, but then each creator would have to remember to put the lists at the bottom, and a forgotten Main would leave the user with no way back to them.

The component works out the screens underneath itself, in a private function named stackStartingAt. Main gives a list with only Main. OrderDetails gives Main followed by the given details. OrderProductsConfig gives Main, then the details of the same order, then the products. I put the details in the middle because products belong to an order, and going back from them to that order is what a user expects. The when covers a sealed interface and is used as an expression, so a screen added later does not compile until someone decides what lies beneath it.

Take an offline order with the id "42". Today a creator gets a stack of just Main, and calling onOrderSelected(OrderId("42")) then pushes OrderDetails("42", isOfflineOrder = false), which carries the wrong flag. With startConfig = OrderDetails("42", isOfflineOrder = true), the first stack is Main and then exactly that configuration. The flag is right, and one system back returns to the lists.

For the products of the same order, startConfig = OrderProductsConfig(OrderId("42"), isOfflineOrder = true) gives three entries: Main, OrderDetails("42", true) and the products configuration. OrderDetails holds the id as a String while OrderProductsConfig holds an OrderId, so the function unwraps it with value. It also copies isOfflineOrder, because otherwise the details underneath could treat the order differently from the products above them.

The constructor needs care because existing code must compile unchanged. One creator passes componentContext, get() and onOutput by position. A defaulted parameter before onOutput would break that call, and one after onOutput would break any creator that passes the output handler as a trailing lambda. I therefore put startConfig third in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes ChildConfig.Main. Positional, named and trailing-lambda calls with three arguments all still resolve, and the handler stays last in both forms.

In the childStack call, initialConfiguration gives way to Decompose's initialStack parameter, which takes a lambda that returns the list. It belongs to another overload of the function that is already imported, so no new import is needed. The source, the serializer, handleBackButton and the child factory stay as they are. The configurations keep their fields too, so the saved form of each stack entry does not change. startConfig is only read while childStack is being initialised, so it can be a plain constructor parameter and not a property.

Restoring deserves a precise statement. If the component is recreated with a saved stack, startConfig is ignored, even when it names an order. This is intended: a user who opened an order from outside and then went back to the lists should find the lists again, not be sent to the order a second time. I say this in the KDoc, because a creator might otherwise expect the start screen to be forced each time.

I leave the behaviour of onOrderSelected alone. It still pushes an online order, and its existing users may depend on that. Its comment, however, should point to startConfig for offline orders and for orders that must be open from the start, so that nobody combines creation with an immediate push again. The KDoc of childStack says that the stack starts at Main, which would no longer always hold, so it has to change as well, and so does the summary at the top.

Tests should pin the configurations of the first stack for each kind of start. The three-argument constructor must give only Main. A details start must give Main and the same details, and a products start must give three entries with matching id and flag, checked with isOfflineOrder = true so that a hard-coded false would fail. Popping from the products start should show the details and then the lists. A last case should create the component with a details start, pop to Main, save and recreate it with the same startConfig, and expect only Main.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order history as one Decompose stack that starts at the order lists and pushes an
- * order's details or products on top. Children come from the ComponentFactory extensions.
+ * order's details or products on top. The creator can also have the stack start with an order's
+ * details or products already open above the lists. Children come from the ComponentFactory
+ * extensions.
  * onMainOutput maps the lists' outputs: it either pushes details or forwards them to the parent as
  * MyOrdersComponent outputs. The details and products children get handler objects built from this
  * component; stack and onOutput are internal, so module code such as those handlers can reach
@@ -25,16 +27,31 @@
  * The order history (the profile's MyOrders child): the order lists, an order's details and an
  * order's products, one stack. Product details, contacts, payment and cart changes go to the
  * parent through onOutput.
+ *
+ * startConfig is the screen that is on top when the history is first created. The screens that
+ * belong underneath it are added here, so the creator names only the one it wants to show. When a
+ * saved stack is restored, startConfig is ignored and the user returns to where they were.
  */
 internal class RealMyOrdersComponent(
     componentContext: ComponentContext,
     private val componentFactory: ComponentFactory,
+    startConfig: ChildConfig,
     internal val onOutput: (MyOrdersComponent.Output) -> Unit,
 ) : MyOrdersComponent, ComponentContext by componentContext {
 
     /**
+     * Creates the order history with the order lists as its first screen.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        componentFactory: ComponentFactory,
+        onOutput: (MyOrdersComponent.Output) -> Unit,
+    ) : this(componentContext, componentFactory, ChildConfig.Main, onOutput)
+
+    /**
      * The configurations are serializable so the stack can be saved and restored, which means
-     * every field added to them must also be serializable.
+     * every field added to them must also be serializable. The creator of the component uses them
+     * as well, to name the screen to start at.
      */
     @Serializable
     sealed interface ChildConfig {
@@ -55,22 +72,45 @@
     internal val stack = StackNavigation<ChildConfig>()
 
     /**
-     * The stack starts at Main and pops on system back. It is tagged "MyOrders" through
+     * The stack starts with the screens that stackStartingAt gives for startConfig, unless there is
+     * a saved stack to restore, and pops on system back. It is tagged "MyOrders" through
      * registerStackTag and exposed as a StateFlow tied to the lifecycle.
      */
     override val childStack: StateFlow<ChildStack<*, MyOrdersComponent.Child>> = childStack(
         source = stack,
         serializer = ChildConfig.serializer(),
-        initialConfiguration = ChildConfig.Main,
+        initialStack = { stackStartingAt(startConfig) },
         handleBackButton = true,
         childFactory = ::createChild,
     ).also { it.registerStackTag("MyOrders") }.observeWithLifecycle(lifecycle)
 
     override fun onOrderSelected(orderId: OrderId) {
         // The OrderId is unwrapped to its String here, and this path always marks the order as
-        // online.
+        // online. An offline order can be opened through startConfig. So can any order that has to be
+        // open from the start: a push right after creation would also land on a restored stack.
         stack.pushConfiguration(ChildConfig.OrderDetails(orderId.value, isOfflineOrder = false))
     }
+
+    /**
+     * The screens to start with, bottom first, so that startConfig is on top and system back leads
+     * from an order's products to its details and from the details to the order lists.
+     *
+     * Example: an OrderProductsConfig for order "42" with isOfflineOrder true gives Main, then
+     * OrderDetails for "42" with isOfflineOrder true, then the OrderProductsConfig itself.
+     */
+    private fun stackStartingAt(startConfig: ChildConfig): List<ChildConfig> =
+        when (startConfig) {
+            is ChildConfig.Main -> listOf(startConfig)
+
+            is ChildConfig.OrderDetails -> listOf(ChildConfig.Main, startConfig)
+
+            is ChildConfig.OrderProductsConfig -> listOf(
+                ChildConfig.Main,
+                // Both screens must agree on whether the order is offline.
+                ChildConfig.OrderDetails(startConfig.orderId.value, startConfig.isOfflineOrder),
+                startConfig,
+            )
+        }
 
     private fun createChild(config: ChildConfig, componentContext: ComponentContext): MyOrdersComponent.Child =
         when (config) {
